When the lyric range starts on an odd line, singer-side icons are decided from the wrong neighbouring line, so they show up where the side has not changed and go missing where it has. They should mark real side changes whatever line the range starts on, because duet singers rely on them.

For an odd rangeBase, drawLyrics sets index to currentIndex - 1 whenever currentIndex is above 0. That shift makes sense for choosing the row and alignment, but the side icons use the same index. The current line is therefore compared with index - 1, two lines back, and the next line is compared with the line at index, which is the one before the current line. With an even rangeBase, index equals currentIndex and both comparisons are correct. Ranges are real input here: the recording screen calls setRange with the start and end lines of a slice, and nothing suggests those starts are always even.

Take rangeBase 3 and currentIndex 4, so index is 3, with lines 2 to 5 on sides LEFT, RIGHT, LEFT, LEFT. Today line 4 is compared with line 2, both LEFT, so it gets no icon even though the singer has just changed. Line 5 is compared with line 3, LEFT against RIGHT, so it gets leftIcon although it follows a LEFT line. Judged from currentIndex, line 4 differs from line 3 and gets leftIcon, while line 5 matches line 4 and gets nothing.

I don't want to drop the shift from index itself, because alignment depends on it and the lines would swap rows. Instead the icon checks stop using it: the current line is compared with the line just before currentIndex, and the next line with currentSentence, which is already at hand. The comment on index says it decides icons as well, so that has to be corrected too.

One consequence is noticeable. With rangeBase 1 and currentIndex 1, index is 0 and the current line always gets an icon today; afterwards it gets one only if its side differs from line 0, just as an even start already compares with the line before it. Line 0 itself still always gets an icon. Since currentIconSize follows currentIcon, it becomes zero or non-zero along with the corrected choice. A test should run the same sides under an odd and an even rangeBase and expect identical icon choices, including the case at currentIndex 1.

@@ -445,8 +445,9 @@
         if (this.rangeStart != -1 && this.rangeEnd != -1 && (this.currentIndex + 1 < this.rangeStart || this.currentIndex + 1 > this.rangeEnd)) {
             isDrawNextSentence = false;
         }
-        // With an odd rangeBase, the previous line's index decides alignment and icons; for
-        // example rangeBase 3 and currentIndex 4 give index 3, which is right-aligned.
+        // With an odd rangeBase, the previous line's index decides alignment; for example
+        // rangeBase 3 and currentIndex 4 give index 3, which is right-aligned. Side icons must not
+        // use this shifted index, because they depend on the lines that are really adjacent.
         int index = this.rangeBase % 2 == 1 ? this.currentIndex > 0 ? this.currentIndex - 1 : this.currentIndex : this.currentIndex;
         // The visible window is recomputed only when index changes.
         if (index != this.lastIndex) {
@@ -471,7 +472,8 @@
         // Side icons appear only when leftIcon is set; the current line shows one only at the
         // first line or where the singer side changes from the line before.
         if (this.leftIcon != null) {
-            if (index == 0 || this.splitSentences.get(index - 1).getSide() != currentSentence.getSide()) {
+            LyricLayouter.LayoutLine previousSentence = this.currentIndex > 0 ? this.splitSentences.get(this.currentIndex - 1) : null;
+            if (previousSentence == null || previousSentence.getSide() != currentSentence.getSide()) {
                 if (currentSentence.getSide() == LyricLine.LyricSide.LEFT) {
                     currentIcon = this.leftIcon;
                 } else {
@@ -480,8 +482,8 @@
             }
             currentIconSize = currentIcon != null ? DensityUtils.dip2px(getContext(), 30.0f) : 0;
             if (!this.isLastSentence) {
-                // The next line gets an icon only where its side differs from the line at index.
-                if (this.splitSentences.get(index).getSide() != nextSentence.getSide()) {
+                // The next line gets an icon only where its side differs from the current line's.
+                if (currentSentence.getSide() != nextSentence.getSide()) {
                     if (nextSentence.getSide() == LyricLine.LyricSide.LEFT) {
                         nextIcon = this.leftIcon;
                     } else {
